Editing a person changes one field of exactly one entry in the list. When several people share the same date or place, the same value has to be entered for each of them in turn. Let a screen optionally supply its current set of selected people, so that an edit to a selected person sets that field for everyone selected. An edit to a person outside the selection should change only that person, and selected positions that no longer exist in the list should be ignored. Screens that supply no selection, and the ticking of checkboxes, must behave as today.

Each updater is bound to one `index`, and the four person modes all work the same way. They copy the list, read the `KoPerson` at `this.index`, write back a copy with one slot changed, and store the list. There is no way to tell the updater that the value is meant for more than one person, so a group that shares a date needs the same pick once per member.

A caller could work around this by building one updater per selected person and invoking them all with the same value. That would copy and store the whole list once per person, so the state would pass through half-applied lists on the way. It would also push the rule about who belongs to the group into every screen. The updater already owns the copy, change and store sequence, so widening the set of positions it touches inside that sequence is the smaller and safer move.

The program already has a natural shape for a selection. The header describes a state that holds a set of selected indexes, and `CourierCard` builds an updater with mode 4 on a `checkedState`. I therefore take the selection as a second `MutableState` holding such a set, instead of a plain collection. It is read when `invoke` runs, so an updater that was built before the user ticked another box still sees the selection as it stands at the moment of the edit.

The rule needs some care. Applying every edit to everything selected would be surprising when the user types into a card that is not ticked, because other people would change while the user is looking elsewhere. So the selection only counts when it contains the updater's own index. If it does not, the edit stays local. The person being edited is always changed in either case.

Take a list of three people, an updater with index 0 and mode 2, and a picked date of 2024-05-03. Today the third slot of the first person becomes "2024-05-03" and the other two are untouched, whatever is ticked elsewhere. With a selection of {0, 2}, the new code gives the first and third person that string and leaves the second alone. With a selection of {1, 2}, index 0 is not a member, so only the first person changes, just as now.

Positions can go stale. If people are taken out of the list while the selection still remembers their indexes, a selection of {0, 5} on a list of three would make `get(5)` throw and lose the whole edit over somebody who is gone. I filter the other selected positions against the list size, so in that case only position 0 is changed. Negative values are dropped by the same check.

The updater's own index is deliberately not filtered. Today an index outside the list makes `get` throw, and quietly ignoring such an edit would hide a caller's mistake. The new `targets` method puts the own index first without checking it, so the loop reaches it first and fails in the same way as before, with or without a selection.

The loop sits between the copy of the list and `setValue`, so one edit still produces one new list and one store, however many people it touches. If a null entry trips `checkNotNullParameter` halfway through, nothing has been stored yet and the state keeps its old list. The loop walks a separate list of positions, so replacing people while iterating cannot disturb it.

I considered limiting the option to the date and place, since giving one name to several people is rarely wanted. That decision belongs to the screen, though: it chooses for each updater whether to pass a selection, and a name field can simply go without one. Treating the four modes alike keeps the class predictable and avoids an argument that is silently ignored for some person fields. The default mode is different, because it toggles this index in a set and has no field to spread, so it does not consult the selection. The constructor comment says so.

The existing three-argument constructor has to stay. `PersonCard` builds its name and place updaters with it, and `KoPersonActions` uses it for modes 2 and 3. It now delegates to the wider constructor with a null selection, and null makes `targets` return just the own index, so those callers get one pass of the loop with the same `copy$default` arguments as before. The selection comes last in the new constructor, which keeps the index-then-mode order that callers already follow.

Comments need to keep up as well. The header and the line above the class both speak only of the person at the index, which would be incomplete once a selection can widen the edit. I extend both, and state on the new constructor that the edited person must be selected for the others to follow.

A test should pin down the membership rule for each of the four person modes: the index inside the selection, the index outside it, and no selection at all. It should also check that a stale selected position is skipped while an out-of-range own index still throws, that the state is stored exactly once per edit, and that changing the selection after construction affects the next edit. A last case should confirm that the default mode changes only its own index in the set even when a selection is supplied.

@@ -3,7 +3,8 @@
  * selected indexes. Modes 0 to 3 copy the current list, replace the KoPerson at that index with a
  * copy that changes a single field, and store the new list. The default mode adds the index to a
  * set or removes it. Each instance must therefore be built with a state whose value type matches
- * its mode.
+ * its mode. When a second state with a set of selected indexes is given and the index is among
+ * them, modes 0 to 3 change the same field of every other selected person as well.
  */
 package app.ui3;
 
@@ -20,20 +21,47 @@
 import java.util.Collection;
 import java.util.Set;
 
-// Updates one field of the person at the given index in the list held by the state.
+// Updates one field of the person at the given index, and optionally of the persons selected with
+// it, in the list held by the state.
 public final class PersonFieldUpdater implements ValueSelector {
     public final int mode;
     public final int index;
     public final MutableState state;
+    public final MutableState selection;
 
     /**
      * Arguments come in the order index then mode, the reverse of the field order; passing (2, 0,
      * s) edits the first field of the third person.
      */
     public PersonFieldUpdater(int index, int mode, MutableState state) {
+        this(index, mode, state, null);
+    }
+
+    /**
+     * The selection holds a set of indexes, or is null for none. An edit reaches the other selected
+     * persons only if the person at index is selected too. The default mode ignores the selection.
+     */
+    public PersonFieldUpdater(int index, int mode, MutableState state, MutableState selection) {
         this.mode = mode;
         this.index = index;
         this.state = state;
+        this.selection = selection;
+    }
+
+    // The own index comes first and is not checked; other selected indexes must fit the list size.
+    private ArrayList<Integer> targets(int size) {
+        ArrayList<Integer> targets = new ArrayList<>();
+        targets.add(Integer.valueOf(this.index));
+        Set selected = this.selection == null ? null : (Set) this.selection.getValue();
+        if (selected != null && selected.contains(Integer.valueOf(this.index))) {
+            for (Object other : selected) {
+                int i = ((Integer) other).intValue();
+                if (i != this.index && i >= 0 && i < size) {
+                    targets.add(Integer.valueOf(i));
+                }
+            }
+        }
+        return targets;
     }
 
     @Override
@@ -47,12 +75,13 @@
                 // so the state receives a different object on each edit. An index outside the list
                 // makes get throw IndexOutOfBoundsException.
                 ArrayList list = ListUtilsKt.toMutableList((Collection) state.getValue());
-                int i = this.index;
-                KoPerson koPerson = (KoPerson) list.get(i);
-                Intrinsics.checkNotNullParameter(koPerson, "it");
-                // Only the first value slot of copy receives an argument, the new string; every
-                // other slot gets null.
-                list.set(i, KoPerson.copy$default(koPerson, str, null, null, null, null, 30));
+                for (int i : targets(list.size())) {
+                    KoPerson koPerson = (KoPerson) list.get(i);
+                    Intrinsics.checkNotNullParameter(koPerson, "it");
+                    // Only the first value slot of copy receives an argument, the new string; every
+                    // other slot gets null.
+                    list.set(i, KoPerson.copy$default(koPerson, str, null, null, null, null, 30));
+                }
                 state.setValue(list);
                 return Unit.INSTANCE;
             case 1:
@@ -60,11 +89,12 @@
                 Intrinsics.checkNotNullParameter(str2, "v");
                 MutableState state2 = this.state;
                 ArrayList list2 = ListUtilsKt.toMutableList((Collection) state2.getValue());
-                int i2 = this.index;
-                KoPerson koPerson2 = (KoPerson) list2.get(i2);
-                Intrinsics.checkNotNullParameter(koPerson2, "it");
-                // Here the string goes into the fifth slot instead.
-                list2.set(i2, KoPerson.copy$default(koPerson2, null, null, null, null, str2, 15));
+                for (int i2 : targets(list2.size())) {
+                    KoPerson koPerson2 = (KoPerson) list2.get(i2);
+                    Intrinsics.checkNotNullParameter(koPerson2, "it");
+                    // Here the string goes into the fifth slot instead.
+                    list2.set(i2, KoPerson.copy$default(koPerson2, null, null, null, null, str2, 15));
+                }
                 state2.setValue(list2);
                 return Unit.INSTANCE;
             case 2:
@@ -72,12 +102,13 @@
                 Intrinsics.checkNotNullParameter(localDate, "d");
                 MutableState state3 = this.state;
                 ArrayList list3 = ListUtilsKt.toMutableList((Collection) state3.getValue());
-                int i3 = this.index;
-                KoPerson koPerson3 = (KoPerson) list3.get(i3);
-                Intrinsics.checkNotNullParameter(koPerson3, "it");
-                // The picked date is stored in the third slot as its ISO string, not as a
-                // LocalDate.
-                list3.set(i3, KoPerson.copy$default(koPerson3, null, null, localDate.toString(), null, null, 27));
+                for (int i3 : targets(list3.size())) {
+                    KoPerson koPerson3 = (KoPerson) list3.get(i3);
+                    Intrinsics.checkNotNullParameter(koPerson3, "it");
+                    // The picked date is stored in the third slot as its ISO string, not as a
+                    // LocalDate.
+                    list3.set(i3, KoPerson.copy$default(koPerson3, null, null, localDate.toString(), null, null, 27));
+                }
                 state3.setValue(list3);
                 return Unit.INSTANCE;
             case 3:
@@ -85,11 +116,12 @@
                 Intrinsics.checkNotNullParameter(str3, "t");
                 MutableState state4 = this.state;
                 ArrayList list4 = ListUtilsKt.toMutableList((Collection) state4.getValue());
-                int i4 = this.index;
-                KoPerson koPerson4 = (KoPerson) list4.get(i4);
-                Intrinsics.checkNotNullParameter(koPerson4, "it");
-                // The text goes into the fourth slot.
-                list4.set(i4, KoPerson.copy$default(koPerson4, null, null, null, str3, null, 23));
+                for (int i4 : targets(list4.size())) {
+                    KoPerson koPerson4 = (KoPerson) list4.get(i4);
+                    Intrinsics.checkNotNullParameter(koPerson4, "it");
+                    // The text goes into the fourth slot.
+                    list4.set(i4, KoPerson.copy$default(koPerson4, null, null, null, str3, null, 23));
+                }
                 state4.setValue(list4);
                 return Unit.INSTANCE;
             default:
